When two picked documents share a display name, for example two files both called report.pdf from different folders, the archive keeps only the first one. The second is dropped and only a brief "处理文档失败" toast says so, even though the selection list showed both. Unnamed documents also get a fallback name in the list that differs from the name used in the archive. Every picked document should end up in the archive under a distinct name, and the selection list should show exactly the names the archive will contain.

Today the picker callback clears `selectedUris` and `selectedNames` and refills them. Each name comes straight from `resolveFileName`. The worker later calls `zipDocuments` with a copy of the URIs only. That method calls `resolveFileName` a second time for each URI to get its entry name. Nothing in that path checks whether a name has already been used.

The method's own doc comment says what happens on a clash. `ZipOutputStream` rejects a second entry with the same name by throwing a `ZipException`. Because that is an `IOException`, the per-document catch swallows it, logs it and posts `showProcessError`. So a user who picks two documents named report.pdf, say from the Downloads provider, sees "已选择 2 个文档：\n1. report.pdf\n2. report.pdf" in the list. The archive ends up with one entry, and the only sign is a toast reading "处理文档失败: report.pdf". The list and the archive disagree, and nothing tells the user that the second file was fine.

There is a second mismatch. The fallback name is "document_" plus `System.currentTimeMillis()` plus the URI hash, and it is generated again at zip time. A document the list showed as document_1700000000000_1a2b3c is stored under a name with a later millisecond value. The comment on `resolveFileName` already admits that the list and the archive can differ.

I want one name per selected document, decided once when the selection is made, made unique within that selection, and then used unchanged for the archive entry. This fixes both problems together. The list shows the real entry names, and `zipDocuments` no longer has to resolve names, so the fallback cannot drift.

I could instead deduplicate inside `zipDocuments` at write time, catching the clash or keeping a set there. That would save the second document, but the list would still say report.pdf twice while the archive holds report (2).pdf. The fallback names would also still differ. Renaming at pick time puts the decision where the user can see it. It also keeps the worker a plain consumer of two parallel lists.

The renaming rule lives in a new private helper. It takes a name and a `Set<String>` of names already taken. If the name is free, it returns it unchanged and records it. Otherwise it inserts " (2)", " (3)" and so on before the extension until it finds a name not in the set, then records that one. The extension is the part from the last dot, but only when that dot comes after the last '/' and is not the first character of the last path segment. This matters because `resolveFileName` can return "Documents/a.pdf" for primary external storage. A name like ".nomedia" or "README" then gets the suffix at the end, giving ".nomedia (2)" and "README (2)". A folder with a dot in its name, as in "v1.2/notes", is not split at the folder's dot. The loop keeps counting past names that are already taken. So a selection of "a (2).pdf", "a.pdf" and "a.pdf" yields "a (2).pdf", "a.pdf" and "a (3).pdf" without clobbering anything.

In the picker callback, a fresh `HashSet` is created each time an accepted result replaces the selection. Both the ClipData branch and the single-URI branch pass the resolved name through the helper. In the single-URI branch the set is empty, so the name never changes, but calling the helper in both branches keeps them symmetric. The set compares names exactly, which matches how `ZipOutputStream` compares entry names. Two names differing only in case therefore stay untouched, as they do today.

`zipDocuments` gains a `List<String> names` parameter and walks the two lists by index, taking `entryName` from `names.get(i)`. `entryName` stays a fresh local in each iteration, so the progress and error lambdas still capture it. Progress arithmetic, the interrupt check after every document and the closing of the stream in the finally block stay as they are. The doc comment stops claiming that duplicates hit the `ZipException` path, because the picker now guarantees distinct names. The catch itself stays, since other I/O failures still need it.

In `startCompression` I take both snapshots on the main thread before creating the worker, and the lambda uses those locals. Copying inside the lambda, as the URI copy does now, would read lists that only the main thread writes, from the worker thread. With two parallel lists, taking both copies in the same place on the owning thread is the straightforward way to keep them aligned. The existing comment about a new pick replacing the selection after a cancel still holds and now covers both lists. The `compressThread == worker` check in the error path is untouched.

Callers will notice two things. The selection list can now show suffixed names such as "report (2).pdf", and the archive contains exactly those names. `refreshSelectedList` needs no change because it already prints `selectedNames`. The view binding only calls the three click methods, whose signatures stay the same, so the binding still compiles. `zipDocuments` and the helper are private, so nothing outside the class depends on their signatures. The new code needs `java.util.HashSet` and `java.util.Set` imported. The comment on `resolveFileName` has to lose its remark about names differing between list and archive, and its "zipped in the same millisecond" now reads "picked".

Here is one example. Picking two Downloads documents both named report.pdf currently gives the list "1. report.pdf\n2. report.pdf" and an archive with a single report.pdf entry plus an error toast. Afterwards the list reads "1. report.pdf\n2. report (2).pdf" and the archive has both entries with no toast. A second example is an unnamed content URI shown as document_1700000000000_1a2b3c. Today its archive entry gets a different timestamp. Afterwards the entry is exactly document_1700000000000_1a2b3c.

A unit test of the helper should pin down several cases. These are a first name returned unchanged, "a.pdf" then "a.pdf" giving "a (2).pdf", "README" giving "README (2)", and ".nomedia" giving ".nomedia (2)". It should also cover "Documents/a.pdf" giving "Documents/a (2).pdf", "v1.2/notes" giving "v1.2/notes (2)", and the skip-over case where "a (2).pdf" is already taken. An instrumented test picking two same-named files should assert that the archive holds two entries whose names match the displayed list.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,6 +130,9 @@
                     Intent data = result.getData();
                     selectedUris.clear();
                     selectedNames.clear();
+                    // Names already taken in this selection, so a repeated name gets a numbered
+                    // suffix here instead of colliding inside the archive later.
+                    Set<String> usedNames = new HashSet<>();
                     // When several documents are picked they arrive in ClipData, which is checked
                     // first. For example, picking three files gives a count of 3 and three names.
                     if (data.getClipData() != null) {
@@ -136,13 +141,13 @@
                         for (int i = 0; i < count; i++) {
                             Uri uri = data.getClipData().getItemAt(i).getUri();
                             selectedUris.add(uri);
-                            selectedNames.add(resolveFileName(uri));
+                            selectedNames.add(makeUniqueName(resolveFileName(uri), usedNames));
                         }
                     } else if (data.getData() != null) {
                         // 单选
                         Uri uri = data.getData();
                         selectedUris.add(uri);
-                        selectedNames.add(resolveFileName(uri));
+                        selectedNames.add(makeUniqueName(resolveFileName(uri), usedNames));
                     }
                     // Also enables the compress button once anything was added.
                     refreshSelectedList();
@@ -308,8 +313,8 @@
     
     /**
      * Returns a display name, falling back to "document_<millis>_<the URI's hash>", so unnamed
-     * documents zipped in the same millisecond differ. It is called both when picking and again
-     * while zipping, so fallback names can differ between the list and the archive.
+     * documents picked in the same millisecond differ. It is called only when picking, and the
+     * archive reuses the names stored in selectedNames, so the list and the archive always agree.
      */
     private String resolveFileName(Uri uri) {
         // Starts empty so that every branch which finds nothing falls through to the generated
@@ -364,6 +369,33 @@
     }
 
     /**
+     * Returns name unchanged if usedNames does not hold it yet. Otherwise inserts " (2)", " (3)"
+     * and so on before the extension until the name is free. The returned name is recorded in
+     * usedNames. For example, a second "a.pdf" becomes "a (2).pdf" and a second "README" becomes
+     * "README (2)". A dot that starts the last path segment, or lies in a folder, is no extension.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String base = name;
+            String extension = "";
+            if (dot > slash + 1) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            int counter = 2;
+            do {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Returns the DISPLAY_NAME of the first row, or "" when the cursor is null or empty, or the
      * column is absent. The finally block closes the cursor on every path, including the early
      * return.
@@ -422,15 +454,19 @@
         // Downloads.
         zipFile = new File(App.getInstance().getSavePath(), zipFileName);
         
+        // The worker iterates copies of both lists, taken together here on the main thread: after
+        // a cancel it finishes its current document while a new pick may already replace
+        // selectedUris and selectedNames.
+        final List<Uri> uris = new ArrayList<>(selectedUris);
+        final List<String> names = new ArrayList<>(selectedNames);
+        
         // 开始压缩线程
         compressThread = new Thread(() -> {
             try {
                 // 提高线程优先级
                 Thread.currentThread().setPriority(8);
                 
-                // The worker iterates a copy: after a cancel it finishes its current document
-                // while a new pick may already replace selectedUris.
-                zipDocuments(new ArrayList<>(selectedUris), zipFile);
+                zipDocuments(uris, names, zipFile);
                 // 将压缩文件保存到Download目录
                 saveToDownloads(zipFile);
                 
@@ -463,19 +499,20 @@
     }
     
     /**
-     * Writes one entry per source, named by resolveFileName. A document that fails to open or copy
-     * is logged and toasted but not rethrown, so later documents are still added. If two documents
-     * resolve to the same name, ZipOutputStream rejects the second entry with a ZipException,
-     * which this catch also handles. Only an interrupt aborts the loop.
-     */
-    private void zipDocuments(List<Uri> sources, File destFile) throws IOException, InterruptedException {
+     * Writes one entry per source, named by the element of names at the same index. The picker
+     * has already made those names unique, so no two entries collide. A document that fails to
+     * open or copy is logged and toasted but not rethrown, so later documents are still added.
+     * Only an interrupt aborts the loop.
+     */
+    private void zipDocuments(List<Uri> sources, List<String> names, File destFile) throws IOException, InterruptedException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
         try {
             int totalFiles = sources.size();
             int processedFiles = 0;
             
-            for (Uri uri : sources) {
-                String entryName = resolveFileName(uri);
+            for (int i = 0; i < totalFiles; i++) {
+                Uri uri = sources.get(i);
+                String entryName = names.get(i);
                 
                 processedFiles++;
                 // Integer percentage posted before the document is read. For three documents it
